Saving a player before they enter the lobby and rolling them back afterwards does not give back everything the lobby takes away. The lobby reset turns off flight and item pickup, lowers max health to 20, moves the held slot and changes the compass target, but none of these are saved or restored. Worse, a player whose max health was above 20 cannot be rolled back at all. Restoring their health fails partway through, so their inventory, armour and game mode are never returned. Rollback should return the player exactly as they were when saved.

Today `save` spreads a player's state across eight parallel maps keyed by `Player`: `exp`, `hea`, `lvl`, `foo`, `gam`, `arm`, `inv` and `wea`. `rollback` then walks through them one by one. It guards each with `containsKey`, sets the value back, and at the end removes the player from all eight maps. The stored values are experience, health, level, food, game mode, armour, main inventory contents and player weather.

`clear` is what the lobby applies in between, and it changes more than that. It sets flying and allow-flight to false, sets max health to 20, stops sprinting and disables item pickup. It sets the compass target to the spawn when one exists and moves the held slot to 4. None of flight, allow-flight, max health, item pickup, held slot or compass target appears in `save`. A player who could fly before entering the lobby therefore comes back grounded and unable to fly, and a player who could pick up items comes back unable to. Their hotbar selection and compass target stay at whatever the lobby chose.

The max health gap is worse than a missing value. Take a player with max health 40 and health 30. `save` puts 30 into `hea`. `clear` sets max health to 20 and health to 20. `rollback` first restores experience, then reaches `p.setHealth(hea.get(p))` with 30 while the max is still 20. Bukkit rejects health above the maximum with an `IllegalArgumentException`. The method aborts there, so level, food, game mode, armour, inventory and weather are never restored. The removal calls at the bottom never run either, so every later call to `rollback` hits the same exception. The player has effectively lost their inventory.

I want one object that captures everything `clear` touches, and one ordered restore routine that knows the dependencies between those values. A small private static nested class, `SavedState`, fits this well. Its constructor reads the state from the player and its `restore` method writes it back. The eight maps collapse into a single `HashMap<Player,SavedState>`. `save` becomes a single `put` of a new snapshot. `rollback` becomes a `remove` followed by `restore` when something was there. Removing first also means a failure inside `restore` cannot leave a stale snapshot that is replayed forever.

The code suggests another route: keep the parallel maps and add six more for the missing fields. That would make fourteen maps that must all be filled together, checked together and cleared together. Forgetting one `remove` would leak state from one lobby visit into the next. The restore order also matters now, and spreading it across independent `containsKey` blocks hides that. A single snapshot keeps the values together and makes the order explicit in one place. Nothing outside this class touches the maps, since they are private, so the reshaping stays internal.

The order inside `restore` is the core of the change. Max health has to be set before health, otherwise the example above still fails. I also clamp health with `Math.min(health, maxHealth)` so a saved value can never exceed the restored maximum. The game mode has to be set before flight, because switching game mode resets allow-flight on the server side. Creative turns it on and survival turns it off. Setting allow-flight afterwards makes the saved value win. Flying can only be turned on while allow-flight is true, so I restore flying as `allowFlight && flying`. That way a snapshot taken in an odd state cannot make `setFlying(true)` throw.

I keep the existing health rule for the save side unchanged. Health of 0 or less is stored as 20, and the comment explaining that moves into the constructor. With the clamp, a dead player saved with a max of 10 now comes back at 10 rather than 20. Under the current lines that player would come back at 20 against the lobby's max of 20 and keep the lobby's maximum. The saved maximum is the correct one, so this is intended.

Armour and inventory are restored in the same order as today, armour first and then contents. Weather is passed straight back to `setPlayerWeather`, exactly as today, including the case where the saved value is null. The held slot comes from `getHeldItemSlot`, so it is always a valid hotbar index for `setHeldItemSlot`. The compass target is restored only when it was non-null, matching the style of `clear`, which only sets it when a spawn exists.

Sprinting is reset by `clear` but is transient. It is not something a player expects back after leaving a lobby, and the server recomputes it on the next movement, so I leave it out. Potion effects, saturation and similar values are not changed by `clear` at all, so they stay outside the snapshot. The class is defined as "what clear changes", and I write that in its comment so later changes to `clear` are reminded to update it.

Max health getters and setters are deprecated in some Bukkit versions, and `clear` already carries `@SuppressWarnings("deprecation")` for that reason. The constructor and `restore` get the same annotation. `save` and `rollback` themselves no longer touch those calls. The javadocs of `save`, `rollback` and `clear` change to say what is captured and that the pair undoes `clear`. The old "Save a Player's items" wording would undersell the new behaviour.

Behaviour that callers rely on stays. Calling `rollback` for a player who was never saved still does nothing, because the `remove` returns null. A second `rollback` after a successful one also does nothing. Calling `save` twice still keeps only the latest snapshot, as `put` did before. `reset` calls `clear` and then sets the configured game mode, and it is untouched. The only visible differences are that rollback now restores flight, allow-flight, max health, item pickup, held slot and compass target, and that it no longer fails for players with a raised max health.

For a second example, take a creative player flying with the held slot at 7 and item pickup on. Currently rollback sets the game mode back to creative, which re-enables allow-flight, but the player is no longer flying and item pickup stays off. The held slot stays at 4. With the snapshot, the game mode returns to creative, allow-flight is set to true, flying is turned back on, item pickup returns to true and the held slot returns to 7.

A test should save a player with max health 40, health 30, allow-flight and flying on, pickup on and held slot 7, then call `clear` and `rollback`. It should assert that all of those come back and that no exception is thrown. It should also cover a survival player whose allow-flight is false, to check flying is not forced on. Finally it should check that `rollback` without a prior `save`, and a repeated `rollback`, leave the player unchanged.

@@ -471,7 +471,8 @@
 	}
 	
 	/**
-	 * Clear items, armor, experience and flight from the player
+	 * Clear items, armor, experience and flight from the player.
+	 * Call save before and rollback afterwards to give back everything this changes.
 	 * @param p
 	 */
 	@SuppressWarnings("deprecation")
@@ -558,74 +559,26 @@
 		 p.updateInventory();
 	}
 	
-	private HashMap<Player,Float> exp = new HashMap<Player,Float>();
-	private HashMap<Player,Double> hea = new HashMap<Player,Double>();
-	private HashMap<Player,Integer> lvl = new HashMap<Player,Integer>();
-	private HashMap<Player,Integer> foo = new HashMap<Player,Integer>();
-	private HashMap<Player,GameMode> gam = new HashMap<Player,GameMode>();
-	private HashMap<Player,ItemStack[]> arm = new HashMap<Player,ItemStack[]>();
-	private HashMap<Player,ItemStack[]> inv = new HashMap<Player,ItemStack[]>();
-	private HashMap<Player,WeatherType> wea = new HashMap<Player,WeatherType>();
-	/**
-	 * Save a Player's items
+	private HashMap<Player,SavedState> saved = new HashMap<Player,SavedState>();
+	/**
+	 * Save a Player's items and state (everything clear changes)
 	 * @param p
 	 */
 	public void save(Player p){
-		exp.put(p, p.getExp());
-        // Health of 0 or less is saved as 20 so that rollback never restores a dead player's
-        // health.
-        if(p.getHealth() > 0){
-        	  hea.put(p, p.getHealth());
-        }else{
-        	hea.put(p, 20D);
-        }
-        lvl.put(p, p.getLevel());
-        foo.put(p, p.getFoodLevel());
-        gam.put(p, p.getGameMode());
-        arm.put(p, p.getInventory().getArmorContents());
-        inv.put(p, p.getInventory().getContents());
-        wea.put(p, p.getPlayerWeather());
-	}
-	
-	/**
-	 * Roll Back a player's items
+		// A second save replaces the first one.
+		saved.put(p, new SavedState(p));
+	}
+	
+	/**
+	 * Roll Back a player's items and state to the last save (Does nothing without a save)
 	 * @param p
 	 */
 	public void rollback(Player p){
-		if(exp.containsKey(p)){
-			p.setExp(exp.get(p));
-		}
-		if(hea.containsKey(p)){
-			if(hea.get(p)>0){
-				p.setHealth(hea.get(p));
-			}
-		}
-        if(lvl.containsKey(p)){
-        	p.setLevel(lvl.get(p));
-        }
-        if(foo.containsKey(p)){
-        	p.setFoodLevel(foo.get(p));
-        }
-        if(gam.containsKey(p)){
-        	p.setGameMode(gam.get(p));
-        }
-        if(arm.containsKey(p)){
-        	p.getInventory().setArmorContents(arm.get(p));
-        }
-        if(inv.containsKey(p)){
-        	p.getInventory().setContents(inv.get(p));
-        }
-        if(wea.containsKey(p)){
-        	p.setPlayerWeather(wea.get(p));
-        }
-        exp.remove(p);
-        hea.remove(p);
-        lvl.remove(p);
-        foo.remove(p);
-        gam.remove(p);
-        arm.remove(p);
-        inv.remove(p);
-        wea.remove(p);
+		// The snapshot is removed first, so it is used at most once.
+		SavedState s = saved.remove(p);
+		if(s != null){
+			s.restore(p);
+		}
 	}
 	
 	/**
@@ -987,4 +940,73 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Everything clear changes on a player, captured by save and written back by rollback.
+	 * Keep this in step with clear.
+	 */
+	private static class SavedState {
+		private float exp;
+		private int level;
+		private double health;
+		private double maxHealth;
+		private int food;
+		private GameMode gameMode;
+		private boolean allowFlight;
+		private boolean flying;
+		private boolean pickup;
+		private int heldSlot;
+		private Location compass;
+		private ItemStack[] armor;
+		private ItemStack[] contents;
+		private WeatherType weather;
+		
+		@SuppressWarnings("deprecation")
+		private SavedState(Player p){
+			exp = p.getExp();
+			level = p.getLevel();
+			// Health of 0 or less is saved as 20 so that rollback never restores a dead player's
+			// health.
+			if(p.getHealth() > 0){
+				health = p.getHealth();
+			}else{
+				health = 20D;
+			}
+			maxHealth = p.getMaxHealth();
+			food = p.getFoodLevel();
+			gameMode = p.getGameMode();
+			allowFlight = p.getAllowFlight();
+			flying = p.isFlying();
+			pickup = p.getCanPickupItems();
+			heldSlot = p.getInventory().getHeldItemSlot();
+			compass = p.getCompassTarget();
+			armor = p.getInventory().getArmorContents();
+			contents = p.getInventory().getContents();
+			weather = p.getPlayerWeather();
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void restore(Player p){
+			p.setExp(exp);
+			p.setLevel(level);
+			// Max health goes first, so a saved health above 20 is accepted again. Health never
+			// exceeds the restored maximum.
+			p.setMaxHealth(maxHealth);
+			p.setHealth(Math.min(health, maxHealth));
+			p.setFoodLevel(food);
+			// Changing the game mode resets flight, so flight is restored after it. Flying is only
+			// possible while flight is allowed.
+			p.setGameMode(gameMode);
+			p.setAllowFlight(allowFlight);
+			p.setFlying(allowFlight && flying);
+			p.setCanPickupItems(pickup);
+			p.getInventory().setArmorContents(armor);
+			p.getInventory().setContents(contents);
+			p.getInventory().setHeldItemSlot(heldSlot);
+			if(compass != null){
+				p.setCompassTarget(compass);
+			}
+			p.setPlayerWeather(weather);
+		}
+	}
 }
